The style panel tests say every change must be exactly one undo step. Only the fill colour test actually checks that. The marker and filter tests undo once and look at the value, but never confirm that the undo history is empty afterwards. They also never confirm that attaching the panel, including the empty selection, recorded nothing. The opacity refusal test does not confirm that a refused value leaves no undo step, and it only tries a value above the range. Panels that split a change over several steps, or that record spurious steps, therefore pass today. The tests should catch them.

The tests in this class share one premise, stated at the top: a panel change is read back through `style` and then undone once, so each change must be exactly one undo step. Only `fillColourChangesInOneUndoStep` enforces that, with `assertFalse(canvas.getUndoManager().canUndo())` after the undo. The marker and filter tests call `canvas.getUndoManager().undo()` and then only check that `style(p, "marker-start")` or `style(r, "filter")` is back to "". That proves the last step removed the visible value. It proves nothing about how many steps there were.

Here is a concrete way the marker test passes while the premise is broken. Say the panel records two steps: first it clears a presentation attribute that was never there, then it sets the inline style to url(#m). After the pick, `style(p, "marker-start")` is "url(#m)" + "" = "url(#m)", so the first assertion holds. One undo reverts only the style step, and the value is "" again, so the second assertion holds too. The first step is still sitting in the history, and a user pressing undo would find one extra, invisible step.

A second gap comes before the change. Both the marker and filter tests first call `setSelectionList(Collections.EMPTY_LIST)` and then `setSelectionList(list(...))`. If either call recorded an undo step, for example by pushing the panel's current values back into the document, the single undo after the pick would still revert the pick. The leftover step from the selection would go unnoticed. A baseline check that nothing can be undone right after the panel is attached closes that gap. The same baseline belongs in the fill colour test, right after the button's colour is compared with `Color.BLUE`. Its final `assertFalse` already fails when the selection records a step. The baseline pins the failure to the right moment instead of the wrong one.

For the undo itself I want one small helper instead of repeating three lines in each test. It asserts that something can be undone, calls `undo()`, then asserts that nothing more can be undone, with messages that say which way the check failed. The first assertion also catches a panel that writes the value without recording any step. Today that would surface as whatever exception the undo manager throws, which says nothing about the cause. `assertTrue` is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` ones. I leave the fill colour test's own undo lines as they are. They already check the same thing in the same order, and rewriting them would change nothing.

I considered putting the baseline into the `panel` helper, since it already sets canvas and selection. The marker and filter tests do not use that helper, because they need the empty selection in between. I would also rather not hide an assertion inside a builder whose comment describes it only as setting the canvas before the selection. Explicit one-line checks in each test keep the intent readable where it matters.

The opacity test has the mirror-image gap. A refused value must write nothing, and the test checks that `style(r, "fill-opacity")` is "" and that the field shows "1" again. It does not check that the refusal left no undo step. A panel that recorded a no-op step before validating would pass. One `assertFalse(canUndo())` after the existing checks covers it.

The message the panel shows, "Valid opacity value 0.0(fully transparent) - 1.0(fully opaque)", names a lower bound as well as an upper one. The test only tries 1.5. Without "-0.5", the present test never exercises the lower comparison at all. After the change, the same message must come back through `dialogMessage`, nothing is written, the field returns to "1", and the history stays empty. The field already shows "1" after the first refusal, so entering "-0.5" is a real change of text and goes through the same path. The `message` variable can simply be reassigned, because the lambda only captures `opacity`.

Because the opacity test now closes two dialogs, the comments that speak of "the refusal dialog" and of the test showing "a message dialog" become slightly wrong. I mend both to the plural. I also extend the header sentence about one undo step to say that nothing else may be left to undo, and that attaching a panel must record nothing. That is what the tests now enforce.

Nothing is loosened. Every existing assertion stays, and the marker and filter tests still compare the value after the undo, now after the helper has checked the step count. The changes only add conditions: a baseline of zero undo steps after attaching a panel, exactly one step recorded by each accepted change, and zero steps left by each refused one. They use only `getUndoManager().canUndo()` and `undo()`, which the file already calls the same way, plus the existing `dialogMessage`, `enter` and `style` helpers.

@@ -2,13 +2,15 @@
  * Checks the fill, marker and filter panels against a live canvas. Each test builds a one-element
  * document, attaches a panel with the panel helper, and changes the panel's control. It then reads
  * the element's style back with the style helper and undoes once, so each change must be exactly
- * one undo step. The opacity test relies on dialogMessage to close the refusal dialog and capture
- * its message.
+ * one undo step and leave nothing else to undo; attaching a panel, even with an empty selection,
+ * must record no step at all. The opacity test relies on dialogMessage to close the refusal
+ * dialogs and capture their messages.
  */
 package renmevan.sketsa.windows.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static renmevan.sketsa.windows.properties.PanelTestSupport.*;
 
 import java.awt.Color;
@@ -28,7 +30,7 @@
 
 /**
  * The fill, marker and filter panels write the style of the selection in one undo step.
- * fillOpacityOutOfRangeRefused shows a message dialog and needs a display.
+ * fillOpacityOutOfRangeRefused shows message dialogs and needs a display.
  */
 public class StylePanelsTest {
 
@@ -51,6 +53,17 @@
                 + elt.getAttribute(name);
     }
 
+    /**
+     * Undoes the one step a panel change must have recorded: there has to be something to undo
+     * before, and nothing after, otherwise the change was never recorded or was split over
+     * several steps.
+     */
+    private static void undoOneStep(VectorCanvas canvas) {
+        assertTrue("the change recorded no undo step", canvas.getUndoManager().canUndo());
+        canvas.getUndoManager().undo();
+        assertFalse("the change took more than one undo step", canvas.getUndoManager().canUndo());
+    }
+
     @Test
     public void fillColourChangesInOneUndoStep() throws Exception {
         VectorCanvas canvas = canvas("<rect id='r' width='5' height='5' fill='#0000ff'/>");
@@ -58,6 +71,8 @@
         FillProperties fill = panel(new FillProperties(), canvas, r);
         ColorChooserButton button = all(fill, ColorChooserButton.class).get(0);
         assertEquals(Color.BLUE, button.getColor());
+        // Attaching the panel must not have written anything to undo.
+        assertFalse(canvas.getUndoManager().canUndo());
 
         // what the button does after an OK pick in its chooser
         button.setColor(Color.RED);
@@ -89,6 +104,15 @@
         // Nothing is written for the refused value, and the field shows 1 again.
         assertEquals("", style(r, "fill-opacity"));
         assertEquals("1", opacity.getText());
+        // The refusal must not leave an undo step behind either.
+        assertFalse(canvas.getUndoManager().canUndo());
+
+        // A value below the range is refused the same way.
+        message = dialogMessage(() -> enter(opacity, "-0.5"));
+        assertEquals("Valid opacity value 0.0(fully transparent) - 1.0(fully opaque)", message);
+        assertEquals("", style(r, "fill-opacity"));
+        assertEquals("1", opacity.getText());
+        assertFalse(canvas.getUndoManager().canUndo());
     }
 
     @Test
@@ -100,13 +124,15 @@
         // An empty selection has to be accepted before the real one arrives.
         marker.setSelectionList(Collections.EMPTY_LIST);
         marker.setSelectionList(list(p));
+        // Neither selection may have written anything to undo.
+        assertFalse(canvas.getUndoManager().canUndo());
 
         // the first combo is marker-start
         all(marker, JComboBox.class).get(0).setSelectedItem("m");
         // Picking the marker id "m" must write a url reference to it, and one undo must remove it
-        // from both the style and the attributes.
+        // from both the style and the attributes, with nothing else left to undo.
         assertEquals("url(#m)", style(p, "marker-start"));
-        canvas.getUndoManager().undo();
+        undoOneStep(canvas);
         assertEquals("", style(p, "marker-start"));
     }
 
@@ -119,11 +145,14 @@
         filter.setVectorCanvas(canvas);
         filter.setSelectionList(Collections.EMPTY_LIST);
         filter.setSelectionList(list(r));
+        // Neither selection may have written anything to undo.
+        assertFalse(canvas.getUndoManager().canUndo());
 
-        // The first combo picks the filter by id, written as url(#f).
+        // The first combo picks the filter by id, written as url(#f); one undo must remove it
+        // with nothing else left to undo.
         all(filter, JComboBox.class).get(0).setSelectedItem("f");
         assertEquals("url(#f)", style(r, "filter"));
-        canvas.getUndoManager().undo();
+        undoOneStep(canvas);
         assertEquals("", style(r, "filter"));
     }
 }
